When a recipient selection for an SMS is committed, the screen that receives the "selected" result learns only that something happened. The result is empty, so that screen cannot tell which type of recipient was chosen, how many there are, or whether the commit displaced recipients of another type that were stored before. Please let the result carry those three facts, whether the commit comes from the done item or from a result sent back by another screen. What gets stored, when a commit happens and how the user leaves the screen must stay as they are, and receivers that ignore the contents must keep working.

A commit does three things today: it writes the recipient type and the chosen recipients into the state view model, posts a result under the key "selected" to the parent fragment manager, and calls f on what nv.e_2.w returns. The result is built with BottomSheetPresenter.emptyBundle(), so it works as a bare signal. A receiver probably reads the state view model afterwards to learn type and size. That cannot tell it what was there before, because both setters have already run by the time the result is posted.

That last fact is the interesting one. Only the committing code is in a position to know that recipients of another type were stored a moment ago and are now replaced. A receiving screen might want to tell the user so, or refresh something tied to the old type. Type and count are cheap to send along and spare the receiver a second lookup, so I want all three in the same result.

The commit exists twice, once in onFragmentResult and once in the done branch, with the same two setters and the same empty result. The fragment registers this class both for the "recipient" fragment result and as the toolbar's click listener, so both copies matter. If I filled the bundle in each of them, the keys and their meaning could drift apart. I prefer one private commitRecipients that both paths call, with the result assembled there and nowhere else.

The two copies differ in one respect: the done path calls f a second time, on a second result of nv.e_2.w. That difference has to survive. So commitRecipients makes the first call, and the done branch makes its extra one afterwards. In onFragmentResult the clearing of isRecipientsDirty stays ahead of the commit, where it is now.

For the third fact I need the question that the done branch already asks: does the stored type differ from moduleType, and is the stored list non-null and non-empty? Writing that condition out again inside the commit would leave two versions of one rule. I split it into storedTypeDiffers and hasStoredRecipients and use both in each place. In the done branch they fit the two nested conditions already there, so the body beneath keeps its shape. The type is still examined before the list, and a null list still falls through just as an empty one does.

An alternative would be to have each caller pass a flag: true from onFragmentResult, since that path probably follows a confirmation, and false from the done item. I reject it because onFragmentResult commits on any result delivered to it, whatever the bundle says. Nothing in it guarantees that another type was stored. Computing the answer from the state view model is correct however the commit was triggered.

The order inside the commit is what makes this work. The comparison has to run before setRecipientType, since afterwards the stored type is the current one and the answer would always be false. I read it first and leave a short comment saying why. These are only reads, so a moduleType that RecipientType.valueOf rejects still throws before anything is stored or posted, just as it does today.

Take a state view model holding two recipients under type A, while the fragment's moduleType is B and three recipients are chosen. When the "recipient" result arrives, the present code stores B and the three recipients and posts a bundle with nothing in it. The new code stores the same values and posts recipientType "B", recipientCount 3 and replacedOtherType true. If the stored type is B already and the user taps done with five chosen, the bundle now says "B", 5 and false, where today it is again empty.

A few edges deserve thought. An unset stored type counts as different, as it does today, but with no stored list the flag is still false, because nothing was displaced. If the type is unset and the list is not empty, the flag is true, which agrees with how the done item treats that state. The done item reaches its commit only when the two conditions do not both hold, so it should report false every time; true can come only from the fragment result path. That path has no emptiness check of its own, so a count of 0 is possible there, and I report it honestly.

I build the result with new Bundle() instead of adding entries to what emptyBundle() returns. Its name promises emptiness, and if it hands out a shared instance, writing into it would leak our values elsewhere; whether it does would still have to be checked, and a fresh bundle makes the question moot. With both calls gone, the import of BottomSheetPresenter has no purpose and goes too. The entries are a string, an int and a boolean, all plain types that a bundle can save and restore.

Receivers need stable names for the entries, so the keys become public constants on the listener, with a comment that describes them. The request key "selected" does not change, so anything listening for it is still called, and a receiver that never opens the bundle notices nothing. The class comment calls the result empty, which would no longer be true, so I mend that sentence. The remark in the done branch about how its commit compares with onFragmentResult also needs new wording.

A test should pin down the two example cases with all three values, plus the case of an unset type and no stored list giving false. It should also check that the flag reflects the state before the setters run, which a fake state view model that really updates its values would expose. Finally, it should confirm that the done commit still calls f twice and the fragment result path once, since moving shared code is the likeliest way to upset that.

@@ -2,7 +2,8 @@
  * Drives the commit of an SMS recipient selection, both from a fragment result and from toolbar
  * menu taps, through the shared fields of SelectSmsRecipientsFragment. A commit clears
  * isRecipientsDirty, stores the fragment's RecipientType and its view model's recipients in the
- * state view model, posts an empty selected result to the parent fragment manager and then calls f
+ * state view model, posts a selected result to the parent fragment manager that tells the type, the
+ * count and whether stored recipients of another type were replaced, and then calls f
  * on the object nv.e_2.w returns. The done item first closes an open search, then either commits,
  * asks for at least one recipient, or routes to another screen when the state view model already
  * holds recipients of a different type. The search item snapshots the current recipients and hides
@@ -20,7 +21,6 @@
 
 import app.databinding.RecipientCardViewBinding;
 import app.extensions.CommonExtensionsKt;
-import zennonix.crash.BottomSheetPresenter;
 import app.recipients.RecipientType;
 
 import com.zoho.ma.R;
@@ -34,6 +34,12 @@
 import n.x2_2;
 
 public final class SelectRecipientsMenuListener implements FragmentResultListener, x2_2 {
+    // Keys of the selected result: the committed RecipientType name, the number of committed
+    // recipients, and whether the commit replaced stored recipients of a different type.
+    public static final String RESULT_RECIPIENT_TYPE = "recipientType";
+    public static final String RESULT_RECIPIENT_COUNT = "recipientCount";
+    public static final String RESULT_REPLACED_OTHER_TYPE = "replacedOtherType";
+
     public final SelectSmsRecipientsFragment fragment;
 
     public SelectRecipientsMenuListener(SelectSmsRecipientsFragment fragment) {
@@ -48,14 +54,42 @@
     public void onFragmentResult(String str, Bundle bundle) {
         SelectSmsRecipientsFragment selectSmsRecipientsFragment = this.fragment;
         selectSmsRecipientsFragment.isRecipientsDirty = false;
+        commitRecipients();
+    }
+
+    /**
+     * A null stored type yields a null name, which never equals a non-null moduleType, so an unset
+     * type counts as different.
+     */
+    private boolean storedTypeDiffers() {
+        RecipientType recipientType = (RecipientType) this.fragment.getStateViewModel().recipientTypeLive().d();
+        return !Intrinsics.areEqual(recipientType != null ? recipientType.name() : null, this.fragment.moduleType);
+    }
+
+    private boolean hasStoredRecipients() {
+        Object value = this.fragment.getStateViewModel().selectedRecipientsLive().d();
+        return value != null && !((Collection) value).isEmpty();
+    }
+
+    /**
+     * Stores the current type and recipients, posts the selected result describing them and calls f
+     * once.
+     */
+    private void commitRecipients() {
+        SelectSmsRecipientsFragment selectSmsRecipientsFragment = this.fragment;
+        // Must be read before the setters below overwrite the stored type and recipients.
+        boolean replacedOtherType = storedTypeDiffers() && hasStoredRecipients();
         // RecipientType.valueOf throws IllegalArgumentException when moduleType is not a constant
         // name and NullPointerException when it is null, so moduleType must hold an exact
         // RecipientType name.
         selectSmsRecipientsFragment.getStateViewModel().setRecipientType(RecipientType.valueOf(selectSmsRecipientsFragment.moduleType));
         selectSmsRecipientsFragment.getStateViewModel().setSelectedRecipients(selectSmsRecipientsFragment.getViewModel().recipients);
         FragmentManager parentFragmentManager = selectSmsRecipientsFragment.getParentFragmentManager();
-        Bundle emptyBundle = BottomSheetPresenter.emptyBundle();
-        parentFragmentManager.setFragmentResult("selected", emptyBundle);
+        Bundle result = new Bundle();
+        result.putString(RESULT_RECIPIENT_TYPE, selectSmsRecipientsFragment.moduleType);
+        result.putInt(RESULT_RECIPIENT_COUNT, selectSmsRecipientsFragment.getViewModel().recipients.size());
+        result.putBoolean(RESULT_REPLACED_OTHER_TYPE, replacedOtherType);
+        parentFragmentManager.setFragmentResult("selected", result);
         m5.b0_2 findNavController = nv.e_2.w(selectSmsRecipientsFragment);
         findNavController.f();
     }
@@ -85,14 +119,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                RecipientType recipientType = (RecipientType) selectSmsRecipientsFragment.getStateViewModel().recipientTypeLive().d();
-                // A null stored type yields a null name, which never equals a non-null moduleType,
-                // so an unset type counts as different; together with a non-null, non-empty stored
-                // list this sends the tap into the branch below.
-                if (!Intrinsics.areEqual(recipientType != null ? recipientType.name() : null, selectSmsRecipientsFragment.moduleType) && selectSmsRecipientsFragment.getStateViewModel().selectedRecipientsLive().d() != null) {
-                    Object value = selectSmsRecipientsFragment.getStateViewModel().selectedRecipientsLive().d();
-                    Intrinsics.checkNotNull(value);
-                    if (!((Collection) value).isEmpty()) {
+                // An unset stored type counts as different; together with a non-null, non-empty
+                // stored list this sends the tap into the branch below.
+                if (storedTypeDiffers()) {
+                    if (hasStoredRecipients()) {
                         // Example: the state view model holds two recipients under another type;
                         // with none chosen here a snackbar asks for at least one, and with three
                         // chosen the user is sent to otherRecipientSelectFragmentAction instead of
@@ -135,17 +165,11 @@
                         throw null;
                     }
                 } else {
-                    // This commit matches onFragmentResult except that f is called twice, on two
-                    // separate results of nv.e_2.w.
-                    selectSmsRecipientsFragment.getStateViewModel().setRecipientType(RecipientType.valueOf(selectSmsRecipientsFragment.moduleType));
-                    selectSmsRecipientsFragment.getStateViewModel().setSelectedRecipients(selectSmsRecipientsFragment.getViewModel().recipients);
-                    FragmentManager parentFragmentManager = selectSmsRecipientsFragment.getParentFragmentManager();
-                    Bundle emptyBundle = BottomSheetPresenter.emptyBundle();
-                    parentFragmentManager.setFragmentResult("selected", emptyBundle);
+                    // Unlike onFragmentResult, f is called a second time here, on a separate result
+                    // of nv.e_2.w.
+                    commitRecipients();
                     m5.b0_2 findNavController2 = nv.e_2.w(selectSmsRecipientsFragment);
                     findNavController2.f();
-                    m5.b0_2 findNavController3 = nv.e_2.w(selectSmsRecipientsFragment);
-                    findNavController3.f();
                 }
             }
             return true;
